The scanner screen keeps handing camera frames to the presenter after a scan has already succeeded. loadSuccess closes the screen, but preview frames go on arriving until the camera is torn down. Any of them can be recognised and loaded again, which starts duplicate work for one scan. Once a scan has succeeded, or the screen is closing, no further frames should reach the presenter.

Right now previewCb forwards every frame unconditionally: onPreviewFrame calls mP.onPreviewFrame(data, camera, mR) no matter what state the screen is in. loadSuccess is the ISweepCodeView callback that ends the scan, and all it does is call finish(). finish() does not stop the preview on the spot. The activity only winds down later, and the surface view probably releases the camera when its surface is destroyed. Until then the camera keeps delivering frames. The code is usually still in front of the lens, so the presenter probably decodes it again and repeats whatever load follows a successful scan. That can mean a second request, a second result, and a second loadSuccess for the same code.

The fix belongs to this screen's job, which is to accept one scan. I plan to keep a flag, mScanFinished, that loadSuccess sets. previewCb checks it before forwarding a frame. It also checks isFinishing(), so frames that arrive after the back button's finish() are dropped too. The flag is volatile because I cannot count on loadSuccess being called on the same thread that delivers preview frames. The presenter may well report success from a worker thread, while frames arrive on the thread that opened the camera.

One alternative is to detach the callback in loadSuccess by calling surfaceView.setPreviewCallback with null. I don't know how CameraSurfaceView handles a null callback, though, and frames that are already queued could still slip through. A flag checked inside previewCb is local to this class and covers both cases. Another alternative is to make the presenter ignore frames after success. That puts the screen's lifecycle into the presenter, while the activity is the one that knows it is closing.

loadSuccess also returns early if the flag is already set. A second finish() would be harmless, but the early return makes one-shot handling explicit and keeps later additions to loadSuccess from running twice. The manual key path, SweepCodeDialog.showDialog(this, mP), ends in the same loadSuccess, so a key entered while the camera is also recognising a code still closes the screen only once. The Javadoc on previewCb says every frame goes straight to the presenter, which is no longer true, so I am updating it. I am extending the comment in loadSuccess as well.

Take an example. A code is recognised on frame N, and loadSuccess runs. Today frames N+1, N+2 and so on each reach mP.onPreviewFrame until the camera stops, and each can trigger another load. With the flag set, those frames return before touching mP, and a repeated loadSuccess returns without doing anything. Before any success, with the activity not finishing, every frame still goes to the presenter exactly as now. A test should drive loadSuccess, then feed previewCb a frame and verify that the presenter receives nothing. It should also verify that frames before success are forwarded unchanged.

@@ -32,6 +32,12 @@
     private View mR;
     private TextView mKeyTv;
     private SweepCodePresenter mP;
+    /**
+     * Set once the presenter has reported a finished scan. From then on preview frames are no
+     * longer handed to the presenter, so the same code is not recognised and loaded a second time
+     * while the screen is closing.
+     */
+    private volatile boolean mScanFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,16 @@
     }
 
     /**
-     * Runs for every preview frame and does no work of its own; the raw frame bytes go straight to
-     * the presenter together with mR.
+     * Runs for every preview frame and does no work of its own; until a scan has finished, the raw
+     * frame bytes go straight to the presenter together with mR. Frames that arrive after
+     * loadSuccess, or while the screen is finishing, are dropped.
      */
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            if (mScanFinished || isFinishing()) {
+                return;
+            }
             mP.onPreviewFrame(data, camera, mR);
         }
     };
@@ -96,7 +106,12 @@
 
     @Override
     public void loadSuccess() {
-        // ISweepCodeView callback that ends the scanner screen.
+        // ISweepCodeView callback that ends the scanner screen. Frames still queued may carry the
+        // same code and report success again, so only the first call counts.
+        if (mScanFinished) {
+            return;
+        }
+        mScanFinished = true;
         finish();
     }
 
